In CategoryTabStrip, the way a tab gets its selected or unselected look is written out separately when a tab is created, when it is clicked, and when the position is set from code. The title is also looked up in two different ways, and the step that informs the listener appears twice. A change to the look of a tab therefore has to be repeated in each spot, and a missed one leaves the strip inconsistent. Each of these rules should exist once, while colors, listener calls and their order stay exactly as they are.

The strip knows two looks for a tab: a background and a title color for the selected one, and another pair for the rest. That is four color fields, and the pairing between them is a single rule. In the present code the rule is spelled out in three places: addTab picks a pair with an if/else on position == 0, the click handler applies the selected pair to the clicked tab and the unselected pair to the previous one, and setCurrentPosition runs the same if/else again for every child in its loop.

The copies agree today, so nothing is drawn wrongly. The cost lies in the next change. If a selected title should also become bold, that has to go into addTab, into both halves of the click handler, and into both branches of the loop. Missing the click handler's second half would give a tab that stays bold after the user moves on, which is easy to overlook because setCurrentPosition would still clean it up.

The copies also differ in how they reach the title. addTab finds it by R.id.category_text, while the click handler and setCurrentPosition take the tab's first child and cast it to TextView. The comment above the inflate call exists to warn about that: the layout's child order matters only because of those two casts. The click handler's version, with a cast inside a cast on tabsContainer.getChildAt(currentPosition), is the hardest expression in this code to read.

I want one private method that takes a tab and a flag and applies the right pair. I give it a View instead of an index. During a click the handler already holds the clicked tab, and in addTab the tab is not yet in the container when it gets its first colors, because addView comes at the end. An index-based method would find nothing there, or would force the addView call to move. With a View parameter, the results of getChildAt can also be passed straight in without a cast.

Inside that method I look the title up by id. addTab already depends on that id to fill in the text, so this adds no new demand on the layout and lets the child-order demand go. It does assume that the first child and the view with that id are the same TextView. The existing comment says the first child must be the title, so this is very probably the case, but the category_tab layout is worth a look before merging. The comment has to change as well, since its stated reason no longer holds; it should now say that the id is what matters.

The more obvious shortcut is to let the click handler call setCurrentPosition and drop its own painting. I decide against it. A click touches exactly two tabs, whereas setCurrentPosition walks all children. The two also differ once the stored index matches no tab, a state that the comment in setCurrentPosition describes. A refactor should not quietly settle such differences, so both paths keep their own flow and share only the painting and the notification.

The notification is the second small duplicate: a null check followed by a call with the current index. I move it into its own method that reads the currentPosition field. In the click handler the field has just been assigned from the tag, so the value is the same. In setCurrentPosition the present call passes the parameter, which shadows the field, but the method's first statement stores that parameter in the field and the loop does not touch it, so the listener receives the same number.

Take a strip with four tabs, tab 0 selected, and a click on tab 2. Today the clicked tab gets defaultSelectBackgroundColor and defaultSelectTextColor, child 0 gets defaultUnselectBackgroundColor and defaultUnselectTextColor, currentPosition becomes 2 through the tag "2", and the listener is called with 2. Afterwards the handler paints the clicked tab with true, paints child 0 with false, stores 2 and notifies with 2. The order matters because the old tab is found through the old index, so I keep painting before the assignment.

Now take setCurrentPosition(9) on the same four tabs. Today no i equals 9, so all four tabs are painted unselected and the listener gets 9. With the shared method, i == currentPosition is false for 0 to 3 and the result is identical. If the user then clicks tab 1, getChildAt(9) returns null, and today the handler fails with a NullPointerException after coloring the clicked tab. The shared method fails in the same way, on the lookup through the null tab. I leave that alone deliberately: deciding what an unmatched index should mean is a question of behavior, not of duplication.

Two oddities in the click handler stay too. The title's setSelected(true) call remains in the handler, because neither the creation path nor setCurrentPosition makes it, and moving it into the shared method would widen its effect. Reading the new index back from the tag also remains, as it is neither painting nor notifying, and the comment beside it explains the order in which things happen.

For callers nothing moves. The zone activities use setTabs, setOnTabItemClickListener and the OnTabItemClickListener interface, and all three keep their signatures. Both new methods are private, so the public surface is the same, and no import is needed since View and TextView are already used here.

A test should pin the outcome and not the helpers. It would fill a strip, check that tab 0 alone has the selected pair, click another tab and check that exactly those two tabs swap pairs and that the listener hears the new index once. Then it would call setCurrentPosition twice with the same index and expect two notifications, since the comment there promises one even when nothing changes. An unmatched index should leave every tab unselected and still reach the listener. A run without any listener covers the null check for both paths.

@@ -122,8 +122,8 @@
     }
 
     private void addTab(final int position, String title) {
-        // The layout's first child must be the title TextView, because the click handler and
-        // setCurrentPosition reach it with getChildAt(0).
+        // The layout must hold the title TextView under the id category_text, because paintTab
+        // looks it up by that id whenever the tab's colors change.
         final LinearLayout tab = (LinearLayout) mLayoutInflater.inflate(R.layout.category_tab, null);
         final TextView category_text = (TextView) tab.findViewById(R.id.category_text);
         final View line = tab.findViewById(R.id.line);
@@ -138,13 +138,7 @@
         tab.setTag(position + "");
 
         // Tab 0 starts selected, matching currentPosition's initial value of 0.
-        if (position == 0) {
-            tab.setBackgroundColor(defaultSelectBackgroundColor);
-            category_text.setTextColor(defaultSelectTextColor);
-        } else {
-            tab.setBackgroundColor(defaultUnselectBackgroundColor);
-            category_text.setTextColor(defaultUnselectTextColor);
-        }
+        paintTab(tab, position == 0);
 
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -156,18 +150,14 @@
                     category_text.setSelected(true);
                     // currentPosition still holds the previous index during these steps, which is
                     // why the old tab is found by it before the new index is read from the tag.
-                    tab.setBackgroundColor(defaultSelectBackgroundColor);
-                    category_text.setTextColor(defaultSelectTextColor);
+                    paintTab(tab, true);
 
                     // 对之前点击过的tab恢复默认
-                    tabsContainer.getChildAt(currentPosition).setBackgroundColor(defaultUnselectBackgroundColor);
-                    ((TextView) ((LinearLayout) tabsContainer.getChildAt(currentPosition)).getChildAt(0)).setTextColor(defaultUnselectTextColor);
+                    paintTab(tabsContainer.getChildAt(currentPosition), false);
 
                     // 当前位置更换为当前点击tab
                     currentPosition = Integer.parseInt((String) tab.getTag());
-                    if (onTabItemClickListener != null) {
-                        onTabItemClickListener.onTabItemClickListener(currentPosition);
-                    }
+                    notifyTabSelected();
                 }
             }
         });
@@ -175,6 +165,24 @@
         // Inserting at position keeps child index equal to the tag when the container starts
         // empty.
         tabsContainer.addView(tab, position, itemTabLayoutParams);
+    }
+
+    /**
+     * Gives a tab its selected or unselected colors, background and title together. Every color
+     * change of a tab goes through here. The caller decides which tab counts as selected;
+     * currentPosition is neither read nor changed.
+     */
+    private void paintTab(View tab, boolean selected) {
+        TextView category_text = (TextView) tab.findViewById(R.id.category_text);
+
+        if (selected) {
+            //选中状态
+            tab.setBackgroundColor(defaultSelectBackgroundColor);
+            category_text.setTextColor(defaultSelectTextColor);
+        } else {
+            tab.setBackgroundColor(defaultUnselectBackgroundColor);
+            category_text.setTextColor(defaultUnselectTextColor);
+        }
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -184,20 +192,18 @@
 
         int size = tabsContainer.getChildCount();
         for (int i = 0; i < size; i++) {
-            LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
-            TextView category_text = (TextView) tab.getChildAt(0);
-
-            if (i == currentPosition) {
-                //选中状态
-                tab.setBackgroundColor(defaultSelectBackgroundColor);
-                category_text.setTextColor(defaultSelectTextColor);
-            } else {
-                tab.setBackgroundColor(defaultUnselectBackgroundColor);
-                category_text.setTextColor(defaultUnselectTextColor);
-            }
+            paintTab(tabsContainer.getChildAt(i), i == currentPosition);
         }
 
         // Unlike a click, this notifies even when the index is unchanged.
+        notifyTabSelected();
+    }
+
+    /**
+     * Hands currentPosition to the listener, if one is set. The new index must be stored in the
+     * field before this is called.
+     */
+    private void notifyTabSelected() {
         if (onTabItemClickListener != null) {
             onTabItemClickListener.onTabItemClickListener(currentPosition);
         }
